Registering network messages gives no feedback. If the same message type is registered twice, it silently takes a second id. After setup, nothing in the mod can tell which id a type received or list what has joined the channel. That makes an id mismatch between client and server hard to track down.

Wanted:
- A repeated registration of a type fails at once, with a clear message.
- The registration call reports the id it assigned.
- Code can look up a type's id, and the registered types in id order.

Existing registrations must keep getting the same ids.

Today addNetworkMessage hands PACKET_HANDLER the current value of a private static counter, messageID, and then increments it. The only record of what has been registered is that one int. Once a type is on the channel, the mod has no way to ask which id it received. It also cannot ask which type sits at a given id, or whether a type has already been registered. The comment on the counter already warns that ids depend on call order on both sides. Yet nothing exists to inspect that order when the two sides disagree.

Registering the same class a second time is also accepted without complaint. It draws a fresh id and registers the type again. The first id is then probably wasted. Which encoder and handler win for that type depends on the channel's internals rather than on anything these calls make clear. That is almost certainly a mistake on the caller's part, and it should fail loudly during setup rather than show up later as odd packet behaviour.

I replace the bare counter with an insertion-ordered map from message type to id, a LinkedHashMap held in a private static final field. The next id becomes the map's size at the moment of registration. For the first type that is 0, for the second 1, and so on, exactly as the counter gave. So existing registration sequences keep the same ids and the wire protocol does not move. I considered keeping messageID alongside a map, but two sources of truth for the same number could drift. The map's size already is the counter. The counter field is private, so nothing outside depends on it, and its comment about call order moves onto the map.

addNetworkMessage then gains three things. First, it checks the map and throws IllegalStateException naming the class and its existing id when the type is already present. The check runs before registerMessage is called, so a rejected duplicate consumes no id and touches the channel not at all. Second, it records the type only after registerMessage returns, so a failure inside the channel does not leave a phantom entry. Third, it returns the assigned id. Changing the return type from void to int is source-compatible: the existing calls, which register String and Integer in the tests, use it as a statement and still compile. I also make it synchronized. Registration normally runs on one thread during setup, but the read-size, register, put sequence should not interleave if that ever changes, and the lock costs nothing here.

Two static lookups go next to it. getNetworkMessageId returns the id for a class, or -1 when the class was never registered. I chose -1 over a boxed or optional value because ids start at 0, so -1 cannot collide, and it keeps call sites simple. getNetworkMessageTypes returns an unmodifiable copy of the keys in insertion order, so index n holds the type with id n. Returning a copy rather than a live view keeps callers from seeing or racing later registrations. Both are synchronized for the same reason as the registration method.

As an example, registering String and then Integer gives ids 0 and 1 now and after the change, and addNetworkMessage returns those same numbers. A third call with String today silently takes id 2. After the change it throws "Network message java.lang.String is already registered with id 0", and the next genuine type still receives 2. getNetworkMessageId(Long.class) gives -1, and getNetworkMessageTypes gives [String, Integer].

A test should pin the returned ids against the lookup and check that the list order matches ids. It should confirm that a repeated type throws without advancing the next id. Because the state is static and shared across the JVM, the test has to account for registrations made by earlier tests. It is probably safest to compare relative ids rather than assume the first registration is 0. New imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.extramaterials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -36,10 +41,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next id for addNetworkMessage, counting from 0 in call order, so a given message type gets
-	 * the same id only if registrations run in the same order on both sides.
+	 * Message types in the order they joined PACKET_HANDLER, each mapped to its id. Ids count from 0
+	 * in call order, so a given message type gets the same id only if registrations run in the same
+	 * order on both sides.
 	 */
-	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public ExtraMaterialsMod() {
 		// The deferred registers only create their entries if they are attached to this mod bus,
@@ -50,11 +56,33 @@
 		ExtraMaterialsModFeatures.REGISTRY.register(mainEventBus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Registers with the current id and only then increments, so the first message type gets
-		// 0, the second gets 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		// Each message type may join the channel once; a second registration would use up another
+		// id for a type that is already there.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		// The next id is the number of types registered so far, so the first message type gets 0,
+		// the second gets 1, and so on. The type is recorded only once the channel has accepted it.
+		int id = MESSAGE_IDS.size();
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
+		return id;
+	}
+
+	/**
+	 * Returns the id that addNetworkMessage gave to messageType, or -1 if it has not been registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the registered message types in id order, so the type at index n has id n.
+	 */
+	public static synchronized List<Class<?>> getNetworkMessageTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
 	}
 }
